A grid whose wood family has no registered variant block currently still matches the recipe. Crafting then throws an IllegalStateException the moment the result is worked out, which can happen just from placing ingredients in the grid. For a single missing registration that is a hard failure.

Such a grid should simply not match, leaving the result slot empty. The player must still never receive the base item in place of a variant.

Everything else stays as it is: mixed families, unrecognised ingredients, the vanilla family, the exception message for direct misuse, and the serializers.

Today `matches` only asks the wrapped shape, so any grid that fits the pattern matches. All family logic lives in `assemble`. It walks the grid and turns each stack into a family through `fromSlab` or `fromPlank`, depending on `type.usesSlabs()`. A second, different family makes it return the shaped result. After the loop, a single non-vanilla family is turned into an identifier under the dalmenex namespace at `type.path(selected)` and looked up in `BuiltInRegistries.BLOCK`. If that lookup gives null, `assemble` throws with the message "Missing workstation variant " followed by the identifier.

The weakness comes from where that decision is made. The game asks `assemble` for a result whenever a matching grid changes, probably on the server as ingredients are moved around. A missing variant registration is therefore not caught when the recipe is chosen. It is caught while the result is being computed, in the middle of ordinary play. `matches` has already said yes, so the only way out `assemble` has is the exception. The comment beside the throw says why it cannot just return the shaped result: a variant family must never fall back to the base item.

The fix I want is to let `matches` know about the variant. A grid whose single family has no block should not match. The result slot stays empty, nothing throws, and the base item is never handed out. To do this, `matches` and `assemble` have to share one answer to "which family does this grid ask for". I will not duplicate the loop. I will pull it into a private method that returns an `Optional<WoodFamily>`. It is empty in each case where the shape's own result is correct: no recognised ingredient, two different families, or only the type's vanilla family. Otherwise it holds the one family.

Next to it go three small helpers. `familyOf` holds the slab or plank choice. `variantId` builds the identifier. `variantBlock` wraps the same `BuiltInRegistries.BLOCK.getValue` call in `Optional.ofNullable`, so it treats a missing block exactly the way the present null check does. `matches` then becomes `shape.matches(input, level) && !isMissingVariant(input)`. Because of the short-circuit, the family scan only runs for grids that already fit the pattern.

One alternative I considered is returning `ItemStack.EMPTY` from `assemble` when the block is missing, and leaving `matches` alone. That avoids the crash, but the recipe still reports a match for a grid it cannot craft, which misleads anything that trusts `matches`. A second alternative is quietly returning the shaped result. That breaks the stated rule that a variant family never falls back to the base item. Moving the check into `matches` keeps both the rule and an honest match answer.

I keep the throw in `assemble`. The normal crafting flow now never reaches it, because `matches` has already refused such a grid. But `assemble` is public, and something may call it without matching first. The exception type and its message text, built from the same identifier, stay the same. I rewrite the comment there to say when it can still be reached.

Take a grid of all birch planks, for a type whose vanilla family is something else, where nothing is registered at the dalmenex identifier for `type.path` of birch. Today `matches` returns true, and `assemble` throws IllegalStateException("Missing workstation variant dalmenex:" plus that path). With the new code `matches` returns false, so the recipe is not selected and the slot stays empty.

If the birch variant is registered, both versions match and both return a one-item stack of that block. A grid mixing birch planks with planks of another family behaves the same in both versions: `variantFamily` comes back empty, `isMissingVariant` is false, `matches` follows the shape, and `assemble` returns `shape.assemble(input)`. The same holds for a grid of only the vanilla family, or of planks no family recognises.

Some edge cases need care. `isMissingVariant` maps an empty family to false, so the three fallback cases never reject a grid. Only the case that would have thrown changes. The family scan now runs in both `matches` and `assemble`. It is a single pass over the grid with the same lookups as before, so I am not adding anything to avoid running it twice. The serializers, the codecs, and `getSerializer` are untouched. Stored recipe data and the network form stay exactly as they are, and the loaders that register `SERIALIZERS` see no difference. The class header comment and the comment at the top of `assemble` both describe the old split of responsibilities, so I rewrite them to match.

Nothing else in the file has to change. No new imports are needed: `Optional`, `Identifier`, `Block` and `BuiltInRegistries` are already imported and still used.

A test should pin down four things. First, a pattern-correct grid of one non-vanilla family with no registered variant does not match. Second, the same grid with a registered variant matches and assembles to that block. Third, mixed families and vanilla-only grids still match and give the shaped result. Fourth, calling `assemble` directly on the unregistered case still throws with the "Missing workstation variant" message.

@@ -1,7 +1,9 @@
 /*
  * A crafting recipe that wraps a standard shaped recipe: matching and all recipe-book data come
  * from the shape, but assembling looks at which wood family the plank or slab ingredients belong
- * to and returns that family's workstation variant block. One serializer per workstation type is
+ * to and returns that family's workstation variant block. A grid whose family has no registered
+ * variant block does not match at all, so a missing block leaves the result slot empty instead
+ * of failing while the result is computed. One serializer per workstation type is
  * built up front. Each reuses the shaped recipe codecs and binds its type when decoding, so the
  * type is never written into the recipe data itself.
  */
@@ -64,32 +66,23 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return shape.matches(input, level);
+        // A grid asking for a family without a registered variant block is refused here, so the
+        // base item is never handed out in its place and assemble is never asked for it.
+        return shape.matches(input, level) && !isMissingVariant(input);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // Ingredients that map to no family are ignored, and seeing two different families makes
-        // the recipe fall back to the shape's own result.
-        WoodFamily selected = null;
-        for (ItemStack stack : input.items()) {
-            Optional<WoodFamily> family =
-                type.usesSlabs() ? WoodFamily.fromSlab(stack.getItem()) : WoodFamily.fromPlank(stack.getItem());
-            if (family.isEmpty()) continue;
-            if (selected != null && selected != family.get()) return shape.assemble(input);
-            selected = family.get();
-        }
-        // With no family found, or only the type's vanilla family, the shaped result is returned;
-        // planks all of one other family give the block registered under the dalmenex namespace at
-        // type.path(family).
-        if (selected != null && type.vanillaFamily().orElse(null) != selected) {
-            Identifier id = Identifier.fromNamespaceAndPath("dalmenex", type.path(selected));
-            Block block = BuiltInRegistries.BLOCK.getValue(id);
-            if (block != null) return new ItemStack(block);
-            // A variant family never falls back to the base item.
-            throw new IllegalStateException("Missing workstation variant " + id);
-        }
-        return shape.assemble(input);
+        // Mixed families, no recognised family, or only the type's vanilla family give the shaped
+        // result; planks all of one other family give the block registered under the dalmenex
+        // namespace at type.path(family).
+        Optional<WoodFamily> family = variantFamily(input);
+        if (family.isEmpty()) return shape.assemble(input);
+        Optional<Block> block = variantBlock(family.get());
+        if (block.isPresent()) return new ItemStack(block.get());
+        // A variant family never falls back to the base item. matches already refuses such a
+        // grid, so this is only reached when assemble is called without matching first.
+        throw new IllegalStateException("Missing workstation variant " + variantId(family.get()));
     }
 
     public RecipeSerializer<WoodVariantRecipe> getSerializer() { return SERIALIZERS.get(type); }
@@ -98,4 +91,38 @@
     public CraftingBookCategory category() { return shape.category(); }
     public PlacementInfo placementInfo() { return shape.placementInfo(); }
     public List<RecipeDisplay> display() { return shape.display(); }
+
+    /**
+     * The one family the grid asks for. Ingredients that map to no family are ignored. The result
+     * is empty when no ingredient maps to a family, when two different families are mixed, or when
+     * the only family is the type's vanilla family; in each of those cases the shape's own result
+     * is crafted.
+     */
+    private Optional<WoodFamily> variantFamily(CraftingInput input) {
+        WoodFamily selected = null;
+        for (ItemStack stack : input.items()) {
+            Optional<WoodFamily> family = familyOf(stack);
+            if (family.isEmpty()) continue;
+            if (selected != null && selected != family.get()) return Optional.empty();
+            selected = family.get();
+        }
+        if (selected == null || type.vanillaFamily().orElse(null) == selected) return Optional.empty();
+        return Optional.of(selected);
+    }
+
+    private Optional<WoodFamily> familyOf(ItemStack stack) {
+        return type.usesSlabs() ? WoodFamily.fromSlab(stack.getItem()) : WoodFamily.fromPlank(stack.getItem());
+    }
+
+    private Identifier variantId(WoodFamily family) {
+        return Identifier.fromNamespaceAndPath("dalmenex", type.path(family));
+    }
+
+    private Optional<Block> variantBlock(WoodFamily family) {
+        return Optional.ofNullable(BuiltInRegistries.BLOCK.getValue(variantId(family)));
+    }
+
+    private boolean isMissingVariant(CraftingInput input) {
+        return variantFamily(input).map(family -> variantBlock(family).isEmpty()).orElse(false);
+    }
 }
